When the device never answers a mirror mode change, the wait dialog stays up for good. It cannot be cancelled, so the user is stuck on this screen. An unanswered change should end after the usual 10 seconds with the timeout message. The screen should then stay open and show the mode the device really has. It should close only if that reading also fails or goes unanswered.

The wait shown after a toggle has a timer, but it can never act. SET_MIRROR_PREPARE shows exitDialog and posts a check for 10 seconds later, and that check sends TIME_OUT only when the dialog is showing and isSet is false. As the comment there says, onCheckedChanged sets isSet to true before the message is posted, and nothing clears it afterwards. So if the user turns on center and no reply comes, the check finds isShowing() true and !isSet false, and does nothing. The dialog stays up.

The smallest cure would be to drop the isSet condition and let TIME_OUT run as it stands, but that dismisses the dialog and finishes the activity. Closing makes sense when the screen never learned the current mode. It is harsh after a single lost reply, and it leaves the user unsure whether the change took effect. Only dismissing the dialog is no better, because the switches would show a choice the device may not have accepted. I prefer to ask the device again, and isSet already carries what TIME_OUT needs to tell the two cases apart.

With isSet true, TIME_OUT still shows the same toast. It then clears isSet, sets isFirst back to true, unchecks the three switches and requests the mode of channel "0" again with the dialog up. Raising isFirst before the unchecking matters, because the listener probably ignores changes in that state, so no disable request goes out. The unchecking matters too, since the get reply probably only checks the matching switch and would leave an old one on. If the second wait also runs out, isSet is now false and the existing path dismisses the dialog and finishes the activity. A lost change therefore costs at most two waits of 10 seconds.

The timer has to become a single named runnable that can be cancelled. Suppose one toggle at second 0 is answered at second 1 and another follows at second 8. Once the isSet condition is gone, the first timer would fire at second 10 and cut the second wait to two seconds. Removing the pending callback before posting it again moves the deadline to second 18. The runnable also fires when isFirst is true without a visible dialog. A late set reply may close the dialog during the reload, and if the get reply then never came, the switches would stay dead.

A test should pin down three things: an unanswered set leads to one new getMirrorMode call with the activity still open, a second silence finishes it, and an answered toggle does not shorten the wait of a later one. DeviceConfigActivity only constructs the fragment and calls setPosition, so it needs no change. The comments on the two flags and at the top of the class need to describe the reload, because isFirst can now become true again.

@@ -5,7 +5,8 @@
  * wait dialog with a 10-second timeout. The get reply checks the matching switch and then clears
  * isFirst. Until then, onCheckedChanged ignores switch changes, so loading the current state sends
  * no set request. After that, each toggle sends a set request and shows the dialog again. A failed
- * get or set reply, or the initial timeout, finishes the hosting activity.
+ * get or set reply, or the initial timeout, finishes the hosting activity. A set request left
+ * unanswered for 10 seconds loads the current mode again; if that times out too, it finishes.
  */
 package com.velleno.vstream.fragment;
 
@@ -43,8 +44,8 @@
      */
     private int position;
     /**
-     * isFirst stays true until a successful get reply arrives; isSet becomes true on the first
-     * user toggle and is not cleared afterwards.
+     * isFirst is true while the current mode is being loaded, until a successful get reply
+     * arrives; isSet becomes true on a user toggle and is cleared when a set request times out.
      */
     private boolean isSet = false, isFirst = true;
 
@@ -223,22 +224,41 @@
             switch (msg.what) {
                 case TIME_OUT:
                     ToastUtil.showToast(mAcitivity, getString(R.string.channel_request_timeout));
-                    exitDialog.dismiss();
-                    mAcitivity.finish();
+                    if (isSet) {
+                        // A set request went unanswered: load the mode the device really has.
+                        // isFirst goes first, so unchecking the switches sends nothing.
+                        isSet = false;
+                        isFirst = true;
+                        sbUpDown.setChecked(false);
+                        sbLeftRight.setChecked(false);
+                        sbCenter.setChecked(false);
+                        DevicesManage.getInstance().getMirrorMode(dev.getDid(), "0");
+                        exitDialog.show();
+                        handler.postDelayed(waitTimeout, 10000);
+                    } else {
+                        exitDialog.dismiss();
+                        mAcitivity.finish();
+                    }
                     break;
                 case SET_MIRROR_PREPARE:
                     exitDialog.show();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Fires the timeout only while isSet is false; onCheckedChanged sets
-                            // isSet to true before this message is posted.
-                            if (exitDialog.isShowing() && !isSet) {
-                                handler.sendEmptyMessage(TIME_OUT);
-                            }
-                        }
-                    }, 10000);
-                    break;
+                    // Restarts the wait, so a timer left from an earlier toggle cannot shorten it.
+                    handler.removeCallbacks(waitTimeout);
+                    handler.postDelayed(waitTimeout, 10000);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Ends the wait for a set reply, or for the reload that follows an unanswered one. The reload
+     * counts as pending while isFirst is true, even if a late set reply closed the dialog.
+     */
+    private Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (exitDialog.isShowing() || isFirst) {
+                handler.sendEmptyMessage(TIME_OUT);
             }
         }
     };
